Pull-to-refresh on the main screen only reloads the loyalty card balance. The user name, card number, role and the other stored values stay as they were when the screen was created. After a sign-out the old balance stays up, and after a card change the new balance appears next to the old number. A refresh should bring everything on the screen up to date with what is stored, never pair a balance with the wrong card, and clear the balance when nobody is signed in. A refresh should also start loading at once, without the three-second wait that belongs to the first load.

The main screen state is filled from userStorage when the view model is built. The comment on the state property says so directly: the values are read once, and only the icons are re-read later. onRefresh does not change that. It checks loToken, sets isRefreshing and calls reloadSettings, which despite its name reloads no settings. It cancels a running job and starts loadCardBalance again, so a refresh can only ever change the balance.

The first consequence concerns sign-out. Suppose the screen was built with loToken "t1" and card number "100", and a balance of 250 has loaded. The token and the card number are then cleared in storage while the view model lives on. Today onRefresh finds an empty token and does nothing, so the state keeps card "100" and 250. With the new code the same call stores the empty card number, puts an empty LoCards in place of the balance, and leaves both loading flags false.

The second consequence is a card change. Take the same screen, but with storage now holding token "t2" and card number "200". Today onRefresh starts a load, which probably returns the balance for "200", and onNext writes it into a state whose cardNumber is still "100". The screen then pairs one card's number with another card's money. Under the new code the number becomes "200" and the old balance is dropped in the same update, and then the load fills in the balance for "200".

The third point is the wait. loadCardBalance has a fixed delay(3000) in onStart, and reloadSettings goes through the same function. Somebody who pulls to refresh therefore waits 3000 ms before the balance flow is even collected. The delay probably exists to keep the balance request out of the way while the screen is starting, so I keep it for the load in init. A refresh is an explicit request, and I see no reason for it to wait.

For the delay I give loadCardBalance a startDelayMs parameter. The init block passes a named constant of 3000 and a refresh passes 0. delay returns immediately for zero, so onStart needs no branch. I prefer this to moving the delay out into init, because the loading flag is set before the wait begins, and the first load should keep showing that it is pending.

For the stored values I add one private function that takes the current state and returns a copy with every userStorage value re-read. It also decides whether the balance survives: if the stored card number equals the one in the state, the balance stays, otherwise it becomes an empty LoCards. Keeping that decision beside the copying of cardNumber means no caller can update the number and forget the balance. Building a fresh MainScreenState instead would be shorter, but it would also blank the balance on every ordinary refresh.

Keeping the balance for an unchanged card matters when the load fails. The catch block resets the flags and rethrows, and it does not touch cardBalance. After a failed refresh of the same card, the user therefore still sees the last known amount, as now. After a failed refresh following a card change, the user sees an empty balance, which is better than the amount of a card that is no longer stored.

reloadSettings then has two cases. With a token it updates the state and sets isRefreshing in a single step, so observers never receive a half-refreshed state, and then it starts the load. Without a token it updates the stored values, empties the balance and clears both flags. The explicit clearing is necessary: the running load has just been cancelled, catch does not intercept cancellation of its own flow, and so nothing else would reset isCardBalanceLoading.

Cancellation alone is not quite enough, because it is cooperative. A load that has already reached onNext when cancel is called can still write its result afterwards. To cover that, loadCardBalance remembers the card number shown when it starts, and onNext leaves the state alone if the number has changed since. Returning the state untouched, rather than only skipping the balance, also stops the old load from switching off the flags that now belong to the new one.

There is a similar gap when the user signs out during a load and nobody refreshes. The number in the state still matches then, so the comparison alone lets the result through. For that case onNext also looks at loToken and stores an empty LoCards when the token is gone, while still resetting both flags. I considered comparing the token itself with the one from the start of the load, but a token may well be renewed during a request, and then a perfectly good balance would be thrown away.

settingsJob is a lateinit var, which forces the isInitialized check in reloadSettings. Now that a refresh can also end without any job, a nullable property describes the situation better: null means that no load has been started, or that the last one was dropped because there is no token. Calling cancel on a finished job is harmless, so the isActive check can go as well.

onRefresh shrinks to a call of reloadSettings, since the token check now only selects the kind of refresh and no longer decides whether one happens. Its name and signature stay the same, and so does the four-argument constructor that DaggerAppComponent calls. MainScreenFragment gets the view model through viewModels, so that access does not change either. What does change for it is that a refresh without a token can now publish a new state.

One thing remains to be checked in the fragment. If nobody is signed in and nothing stored has changed, the refresh may produce a state equal to the current one, and a MutableStateFlow does not emit equal values. If the refresh indicator is switched on by the gesture itself, it would then get no signal to stop. That situation exists today too, because the empty-token branch does nothing at all. It is also possible that the interactor stores the card number during the first load. In that case the next refresh briefly empties the balance before filling it again, which I accept.

The tests should use a fake storage and a controllable balance flow. One should clear the token and number after a load, refresh, and expect the stored values, an empty balance and both flags false. Another should change the number from "100" to "200" and expect the old balance to be gone before the new one arrives. With virtual time, the first load should still wait 3000 ms while a refresh starts without advancing the clock. Finally, a failing refresh of an unchanged card should keep its balance, and a result that arrives after the token is cleared should leave the balance empty.

@@ -3,8 +3,10 @@
  * through createUiStateFlow. At construction it subscribes to the event bus to refresh the service
  * icons. It also starts loading the loyalty card balance, but only when a loToken is stored. Each
  * balance load runs through subscribeIoHandlerError and clears its loading and refreshing flags on
- * success or failure. onRefresh restarts that load through reloadSettings, and the remaining
- * public methods only pass navigation targets to the router.
+ * success or failure. onRefresh goes through reloadSettings, which re-reads every stored value and
+ * then either restarts the balance load without the initial delay or, when no loToken is stored,
+ * empties the balance. A balance is only shown together with the card number it was loaded for. The
+ * remaining public methods only pass navigation targets to the router.
  */
 package ru.telvolin.f_home
 
@@ -53,13 +55,14 @@
     private val homeInteractor: HomeInteractor,
 ) : BaseFlowViewModel<MainScreenState, ViewEvent>() {
     /**
-     * Assigned only when a loToken exists, so any read must first check isInitialized, as
-     * reloadSettings does.
-     */
-    private lateinit var settingsJob: Job
-    /**
-     * The userStorage values are read once, here; later only icons are re-read, and cardBalance
-     * starts as an empty LoCards until a load succeeds.
+     * The latest balance load. It is null while no load has been started, and again after a refresh
+     * that found no loToken.
+     */
+    private var settingsJob: Job? = null
+    /**
+     * The userStorage values are first read here. A refresh re-reads all of them through
+     * withStoredValues, while an event from the bus re-reads only the icons. cardBalance starts as
+     * an empty LoCards until a load succeeds.
      */
     private val state =
         MutableStateFlow(
@@ -81,7 +84,7 @@
     init {
         updateScreen()
         if (userStorage.loToken.isNotEmpty()) {
-            settingsJob = loadCardBalance()
+            settingsJob = loadCardBalance(startDelayMs = FIRST_LOAD_DELAY_MS)
         }
     }
 
@@ -89,16 +92,23 @@
         return state
     }
 
-    private fun loadCardBalance(): Job =
-        subscribeIoHandlerError(
+    /**
+     * Loads the balance of the card whose number is in the state at the moment of the call
+     *
+     * @param startDelayMs Time to wait before the balance flow is collected, 0 to start at once
+     */
+    private fun loadCardBalance(startDelayMs: Long): Job {
+        // Remembered so that a result can be matched with the card it was requested for.
+        val requestedCardNumber = state.value.cardNumber
+        return subscribeIoHandlerError(
             flow = homeInteractor.getCardBalance() // Получение данных о балансе по лояльной карте
                 .onStart {
                     state.update {
                         it.copy(isCardBalanceLoading = true)
                     }
                     // The loading flag is already set, and collection of the balance flow begins
-                    // only after this 3000 ms delay.
-                    delay(3000)
+                    // only after this delay. With 0 it returns immediately.
+                    delay(startDelayMs)
                 }
                 .catch {
                     state.update {
@@ -111,15 +121,23 @@
                 },
             onNext = { cardBalance ->
                 state.update {
-                    // Only summ is carried into a fresh LoCards; its other fields keep their
-                    // defaults.
-                    it.copy(
-                        cardBalance = LoCards(
-                            balance = cardBalance.balance,
-                        ),
-                        isCardBalanceLoading = false,
-                        isRefreshing = false,
-                    )
+                    if (it.cardNumber != requestedCardNumber) {
+                        // A refresh has switched to another card in the meantime. The flags now
+                        // belong to that refresh, so the state is left as it is.
+                        it
+                    } else {
+                        it.copy(
+                            // Only balance is carried into a fresh LoCards; its other fields keep
+                            // their defaults. After a sign-out the result is not shown at all.
+                            cardBalance = if (userStorage.loToken.isNotEmpty()) {
+                                LoCards(balance = cardBalance.balance)
+                            } else {
+                                LoCards()
+                            },
+                            isCardBalanceLoading = false,
+                            isRefreshing = false,
+                        )
+                    }
                 }
             },
             onError = { failure ->
@@ -128,6 +146,7 @@
                 }
             },
         )
+    }
 
     /**
      * Refreshes the service icons when the event bus reports that they changed
@@ -150,14 +169,55 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Re-reads the stored values and brings the balance in line with them
+     */
     private fun reloadSettings() {
-        // Cancelling the running load means only the newest job writes the balance. The
-        // isInitialized check is needed because init leaves settingsJob unassigned when there is
-        // no token.
-        if (::settingsJob.isInitialized && settingsJob.isActive) {
-            settingsJob.cancel()
+        // The running load was started for the values that are about to be replaced.
+        settingsJob?.cancel()
+        settingsJob = null
+        if (userStorage.loToken.isNotEmpty()) {
+            state.update {
+                withStoredValues(it).copy(isRefreshing = true)
+            }
+            // Started after the update, so the load is tied to the card number just stored.
+            settingsJob = loadCardBalance(startDelayMs = 0L)
+        } else {
+            // A cancelled load does not clear its own flags, so they are reset here together with
+            // the balance.
+            state.update {
+                withStoredValues(it).copy(
+                    cardBalance = LoCards(),
+                    isCardBalanceLoading = false,
+                    isRefreshing = false,
+                )
+            }
         }
-        settingsJob = loadCardBalance()
+    }
+
+    /**
+     * Copies the current userStorage values into the given state
+     *
+     * The balance is kept only while the card number stays the same, because it says nothing about
+     * any other card.
+     *
+     * @param current State to take the remaining values from
+     */
+    private fun withStoredValues(current: MainScreenState): MainScreenState {
+        val storedCardNumber = userStorage.cardLoyaltyNumber
+        return current.copy(
+            userName = userStorage.username,
+            icons = userStorage.serviceIcons,
+            isPublicTransport = userStorage.isPublicTransport,
+            cardBalance = if (current.cardNumber == storedCardNumber) {
+                current.cardBalance
+            } else {
+                LoCards()
+            },
+            cardNumber = storedCardNumber,
+            role = userStorage.role,
+            isSelectObjectVisible = userStorage.select_object_visible,
+        )
     }
 
     /**
@@ -187,14 +247,19 @@
     }
 
 
+    /**
+     * Brings the whole screen up to date with the stored values, with or without a loToken
+     */
     fun onRefresh() {
         // With no token, isRefreshing is never set, so no refresh indicator is left on without a
         // load to clear it.
-        if (userStorage.loToken.isNotEmpty()) {
-            state.update {
-                it.copy(isRefreshing = true)
-            }
-            reloadSettings()
-        }
+        reloadSettings()
+    }
+
+    private companion object {
+        /**
+         * Wait before the balance load that starts together with the screen
+         */
+        const val FIRST_LOAD_DELAY_MS = 3000L
     }
 }
